The carousel's diagnostics are thin and misleading. Every swipe is logged at error level under a generic "onGesture" tag with only the word "left" or "right". Swipes ignored on a single image log nothing, and setData logs nothing at all. When the carousel shows the wrong image or does not flip, the log cannot tell us what happened.

Please give the widget its own log tag and debug-level messages for swipes, including ignored ones. Each swipe message should say which child was showing and how many there were. setData should report a null list, how many images replace how many, each position with its URL, and whether flipping starts. The old "onGesture" error lines go away.

Right now the gesture listener writes Log.e("onGesture", "left") or Log.e("onGesture", "right") just before it steps the flipper. These are routine user swipes, so error level is wrong and fills error filters with noise. The message also leaves out the state that matters: which child was displayed and how many children the flipper held. The early return for getChildCount() == 1 is silent, so a swipe on a one-image carousel leaves no trace. setData logs nothing either. It silently ignores a null list, rebuilds the children and decides whether to flip, and none of that is visible. When HomeFragment hands it data, we cannot tell from the log whether a null list, a single URL or an empty list explains a still carousel.

I want one class-level tag and debug messages that carry state. The swipe handlers read the child count once into a local. They log the ignored single-image case, and otherwise log the direction with getDisplayedChild() and the count before stepping. I log before showNext/showPrevious rather than after, because the starting index plus the direction fully determines the result. This also keeps the change inside the opening part of each handler. For setData, the null case gets a warning, since it is the one path where the caller's intent is dropped. The normal path gets one summary line, giving the old count, the new count and whether flipping starts. Flipping starts under the same list.size() > 1 condition used at the end of the method. Then each image gets a line with its position and URL, keyed by the same position value the click listener reports. So a click report can be matched to a URL.

I am not adding a Glide request listener to log failed loads. The load is asynchronous, the error image already covers it visually, and it would pull in API surface the file does not use yet. The per-URL line already shows which URL sits at each position.

One edge case is worth seeing in the log rather than changing here. An empty list leaves zero children, and the guard only checks for exactly one. So a swipe still reaches showNext and startFlipping. The new message then reads "swipe left: showing next from child 0 of 0", which makes that state obvious. Behaviour stays the same: the same returns, animations, steps and flipping calls run in the same order. The only thing a caller notices is the log output. "onGesture" error lines disappear and the new tag appears at debug and warn level.

Some examples. Three images are showing child 2 and the user swipes right. Today that gives the error line "right" under "onGesture". With the change it gives the debug line "swipe right: showing previous from child 2 of 3". A left swipe on a single image logs nothing today and "swipe left ignored: only one image" afterwards. Calling setData with two URLs while three images are present now logs "setData: replacing 3 images with 2, flipping on", then "setData: image 0 -> …" and "setData: image 1 -> …". Calling setData(null) logs a warning that names the current child count.

@@ -63,6 +63,8 @@
         viewFlipper.setOutAnimation(context, R.anim.home_top_right_out);
     }
 
+    private static final String TAG = "HorizontalScrollLayout";
+
     private void initAction() {
         gesture.setGestureListener(new HorizontalGestureLayout.GestureListener() {
             @Override
@@ -70,10 +72,12 @@
                 // With a single image nothing moves. Stopping before the step and restarting after
                 // it reschedules the automatic flip, so the next one waits a full interval after
                 // the swipe.
-                if (viewFlipper.getChildCount() == 1) {
+                int count = viewFlipper.getChildCount();
+                if (count == 1) {
+                    Log.d(TAG, "swipe left ignored: only one image");
                     return;
                 }
-                Log.e("onGesture", "left");
+                Log.d(TAG, "swipe left: showing next from child " + viewFlipper.getDisplayedChild() + " of " + count);
                 viewFlipper.stopFlipping();
                 viewFlipper.setInAnimation(context, R.anim.home_top_right_in);
                 viewFlipper.setOutAnimation(context, R.anim.home_top_right_out);
@@ -83,10 +87,12 @@
 
             @Override
             public void right() {
-                if (viewFlipper.getChildCount() == 1) {
+                int count = viewFlipper.getChildCount();
+                if (count == 1) {
+                    Log.d(TAG, "swipe right ignored: only one image");
                     return;
                 }
-                Log.e("onGesture", "right");
+                Log.d(TAG, "swipe right: showing previous from child " + viewFlipper.getDisplayedChild() + " of " + count);
                 viewFlipper.stopFlipping();
                 viewFlipper.setInAnimation(context, R.anim.home_top_left_in);
                 viewFlipper.setOutAnimation(context, R.anim.home_top_left_out);
@@ -105,8 +111,11 @@
         // A null list leaves the current images and flipping untouched. An empty list clears every
         // image and starts no flipping.
         if (list == null) {
+            Log.w(TAG, "setData: null list ignored, keeping " + viewFlipper.getChildCount() + " current images");
             return;
         }
+        Log.d(TAG, "setData: replacing " + viewFlipper.getChildCount() + " images with " + list.size()
+                + (list.size() > 1 ? ", flipping on" : ", flipping off"));
         // Flipping is stopped before the children are removed, so no scheduled flip is pending
         // while the images are rebuilt.
         if (viewFlipper.isFlipping()) {
@@ -118,6 +127,7 @@
             // A final copy of the loop index for the click listener: the first URL reports 0, the
             // second 1, and so on.
             final int position = index;
+            Log.d(TAG, "setData: image " + position + " -> " + url);
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Each image fills the width at a fixed height of 211 dip.
